Choosing a language only reliably takes effect on the Context handed to switchLang. When it is called from a screen, the application's own Resources keep the old locale. New screens have no way to pick up the saved language when they are created, so they can show the previous language until the app restarts. switchLang also changes the live Configuration object in place. Switching should update both the given Context and the application Context. Screens also need a supported way to get a Context set to the saved language, so every screen shows the same language.

Today switchLang takes the Configuration returned by resources.getConfiguration() and changes that object directly. On N and later it calls setLocale and setLocales; on JELLY_BEAN_MR1 and later it calls setLocale; on older systems it assigns config.locale. It then passes the same object back to resources.updateConfiguration. The Resources involved are those of whatever Context the caller passes. The application calls switchLang with itself, both directly and when it forwards a chosen type, so in the calls shown the Context is always the application.

The gap follows from that. If the Context is an Activity, only that Activity's Resources get the new locale. The application's Resources keep the old one. Screens created afterwards start from a configuration this class never touched, so they probably show the old language. The class also offers nothing a screen could use in attachBaseContext to take on the saved language when it is created. getCurrentLang already reads the saved code, and getLangByType already turns it into a Locale, but nothing joins the two into a configured Context. Changing the live Configuration in place has a further cost: the object other code holds from getConfiguration changes before updateConfiguration runs.

I want one place that builds a configuration for a Locale, used by both the switching path and the new attach path. That helper, buildConfig, copies the base Configuration with new Configuration(base). It then applies the Locale with the same three-way API split that switchLang uses today: setLocale plus setLocales with a one-item LocaleList on N and later, setLocale on JELLY_BEAN_MR1 and later, and the locale field below that. The result is a fresh object and the caller's Configuration is never touched. Keeping the split in one helper means the switch path and the attach path cannot drift apart.

switchLang keeps its order. It resolves the Locale with getLangByType and then saves the code with SPConfigInfo.setLanguage before anything else happens. The existing comment still holds: an out-of-range type is saved while the locale stays as it was. The process-wide LocaleList.setDefault call stays on N and later only, with its comment, because it concerns the process and not any single Resources object. The actual update moves into a small applyLocale helper. It reads the DisplayMetrics, builds a copy of that Resources' configuration carrying the Locale, and calls updateConfiguration with it. switchLang calls applyLocale for the given Context's Resources and then for context.getApplicationContext(). The second call is skipped when the application Context is null or is the same object.

I considered leaving switchLang alone and having callers also call it with the application Context. That would save the code twice and put the burden on every caller, and the callers that pass an Activity would have to know about it. Doing it inside switchLang keeps the calls where they are. When the application passes itself, getApplicationContext() returns the same object and nothing extra happens. The null check matters because getApplicationContext can return null early in startup, for example during attachBaseContext.

For screens, attachLanguage(Context base) reads the saved code through getCurrentLang and maps it with getLangByType. Because getLangByType falls back to the base configuration's current locale for unknown codes, an unknown saved code just leaves the locale as it is. It then builds a configuration copy. On JELLY_BEAN_MR1 and later it returns base.createConfigurationContext(config), which leaves the base Context's own Resources untouched. Below that level, createConfigurationContext does not exist, so it falls back to updateConfiguration on the base Resources and returns base itself. This mirrors what the pre-17 branch of switchLang has always done.

An alternative is a ContextWrapper subclass that overrides getResources. That means more code, a second Resources object to manage, and it works against the platform's own mechanism for configuration contexts. createConfigurationContext already produces exactly what attachBaseContext expects, so I use it directly.

Two examples. Take switchLang(activity, 1) under the present lines. The code 1 is saved, the Activity's Configuration object is changed in place to de, and the application's Resources stay on whatever they had, say English. Under the new lines, 1 is saved as before. The Activity's Resources and the application's Resources both receive a new Configuration with locale de, and the Configuration object the Activity handed out earlier is changed only when updateConfiguration runs. Now take attachLanguage(base) with saved code 5. It returns a Context whose configuration locale is Locale.CHINESE. With saved code 7 it returns a Context carrying the base's own current locale, matching how switchLang treats out-of-range codes.

What stays the same: getLangByType, getCurrentLang, isZh, initial and getInstance are untouched. The stored code and its meaning do not change, and the save still happens first. The test assertions on getCurrentLang after switching to 5 and to 0 should still pass, because the saving path is unchanged. The isZh callers in the help and settings screens keep reading the saved value exactly as before.

There are edge cases to watch. Updating the same Resources twice is harmless if an Activity and the application end up sharing the underlying implementation. On N and later, setLocales is always given a one-item list, as today. The class header comment currently says switchLang updates "the configuration" after saving. I update it to describe the copy, the update of both Contexts, and the new attach method, so it stays true.

A test should check three things. After switchLang is called with an Activity, the application Context's Resources report the chosen locale. After switchLang, the Configuration instance obtained before the call still carries its old locale. attachLanguage returns a Context whose configuration carries the locale for the saved code, while the base Context's configuration is unchanged on API levels where createConfigurationContext is used. A further case should save an out-of-range code and confirm that attachLanguage keeps the base's locale.

@@ -1,7 +1,10 @@
 /*
  * Maps integer language codes to Locales, saves the chosen code through SPConfigInfo, and writes
  * the Locale into the app Resources configuration so later resource lookups use it. switchLang
- * saves the code first, then updates the configuration in a way that depends on the API level.
+ * saves the code first, then applies a copy of the configuration carrying the Locale, built in a
+ * way that depends on the API level, to the given Context's Resources and, when it is a different
+ * object, to the application Context's Resources as well. attachLanguage returns a Context whose
+ * configuration carries the saved language, for screens to wrap their base Context with.
  * getCurrentLang and isZh read the saved code back. initial sets a static instance holding a
  * Context, and getInstance returns it, so it yields null until initial runs.
  */
@@ -62,37 +65,53 @@
     }
 
     /**
+     * 复制一份配置对象并设置语言，不修改传入的配置
+     */
+    private static Configuration buildConfig(Configuration base, Locale locale) {
+        Configuration config = new Configuration(base);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocale(locale);
+            config.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale; // 切换
+        }
+        return config;
+    }
+
+    /**
+     * 把语言写入指定的资源对象
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        DisplayMetrics dm = resources.getDisplayMetrics();// 获取显示参数
+        resources.updateConfiguration(buildConfig(resources.getConfiguration(), locale), dm);
+    }
+
+    /**
      * 切换app语言
      *
      * @param langType 语言对应的标识（0 英语, 1 德语, 2 法语, 3 意大利语, 4 西班牙语, 5 中文）
      */
     public static void switchLang(Context context, int langType) {
-        Resources resources = context.getResources();// 应用资源获取对象
-        Configuration config = resources.getConfiguration();// 获取设置对象
-
         Locale myLocale = getLangByType(context, langType);// 获取标识对应的语言对象
-        DisplayMetrics dm = resources.getDisplayMetrics();// 获取显示参数
         // The code is saved before the configuration changes, so an out-of-range type is still
         // saved even though the locale stays as it was.
         SPConfigInfo.setLanguage(context, langType);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(myLocale);
-            LocaleList localeList = new LocaleList(myLocale);
             // On N and later this also changes the default locale list for the whole process, not
             // just these Resources.
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-            resources.updateConfiguration(config, dm);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(myLocale);
-            resources.updateConfiguration(config, dm);
+            LocaleList.setDefault(new LocaleList(myLocale));
+        }
+        applyLocale(context.getResources(), myLocale);
 
-        } else {
-            config.locale = myLocale; // 切换
-            resources.updateConfiguration(config, dm);
+        // A screen's Resources are not the application's, so the application is updated too and
+        // screens created later start from the chosen language.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext != context) {
+            applyLocale(appContext.getResources(), myLocale);
         }
-
     }
 
     public boolean isZh(Context context) {
@@ -103,4 +122,21 @@
     public static int getCurrentLang(Context context) {
         return SPConfigInfo.getLanguage(context);
     }
+
+    /**
+     * 返回按已保存语言配置的Context，供页面在attachBaseContext中使用
+     *
+     * @param base 原始Context
+     */
+    public static Context attachLanguage(Context base) {
+        Resources resources = base.getResources();// 应用资源获取对象
+        Locale locale = getLangByType(base, getCurrentLang(base));
+        Configuration config = buildConfig(resources.getConfiguration(), locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base.createConfigurationContext(config);
+        }
+        // Before JELLY_BEAN_MR1 there is no configuration context, so the base Resources change.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return base;
+    }
 }
